Validating a functional metric reports a single violation, picked from an unordered set, so a metric with several problems fails one random message at a time and the text can differ between runs. Some broken states are not caught at all. An excellent time above the tolerating time passes. Non-finite times pass, and the clone step would fail on them. A robot name made only of spaces passes. An out-of-range enum value stored as an int passes validation and only fails later, in the getters. Validation should report every problem, in a fixed order. It should catch these cases. Callers should also be able to get the full list of problems without an exception being thrown.

Today `validate()` builds a validator, collects the `ConstraintViolation` set for the whole object and throws an `Exception` carrying `violations.stream().findFirst().get().getMessage()`. The existing comment already admits the weakness: the set has no fixed order, so when several fields fail the reported message is arbitrary. A caller fixing one problem per attempt has to call it again and again, and two runs over the same object may name different fields.

Beyond ordering, the annotations only see one field at a time. Nothing relates `robotExcellentTime` to `robotToleratingTime`, although the excellent threshold should never lie above the tolerating one. With excellent set to 500 and tolerating set to 200, `validate()` passes today, because each value satisfies its own `@Min(0)` and `@Max`.

Non-finite values are another gap. The `clone()` comment says that with default Gson settings a NaN or infinite time makes `toJson` throw. The publisher calls `clone()` right after construction, so that is probably safe in practice. Still, anyone cloning a metric after the times are set hits an `IllegalArgumentException`, with no earlier warning from validation. I do not want to rely on how the range validators treat NaN or infinity. An explicit `Double.isFinite` check on the three times and the rate states the rule directly.

`@NotEmpty` accepts a string of spaces. A robot named "   " or a computer domain of "  " passes, yet it carries no information. I want a blank-text check on the six text fields. It must fire only when the value is non-null and non-empty but trims to nothing. That way a null or empty value keeps producing only its existing annotation messages, with no duplicate.

The enum fields are stored as ordinals in ints, and the getters index `values()` directly. An int outside the range, which can arrive through a JSON round trip, throws `ArrayIndexOutOfBoundsException` from the getter and from `toString()`. Validation never notices. I add a range check per enum field against `values().length`, so `validate()` reports it as a normal message first.

I keep the getters throwing as they do. Changing their exception type or returning null would change behaviour for code that reads them, and the task is about validation, not about reading. Their comments get a sentence saying that `validate()` now reports the bad value. The `toString()` Javadoc gets the same note. The `clone()` comment gets the matching remark about non-finite times.

For the shape of the solution, I split the work into a public `collectValidationErrors()` that returns a `List<String>`, plus private helpers for each group of checks. `validate()` becomes a thin wrapper that throws an `Exception` with all messages joined by "; ". I name the method with "collect" rather than "get" so that it does not look like a bean property. Gson ignores methods anyway, so the serialized form stays the same.

I add no fields, not even static ones. Nothing changes in the stored JSON or in what the publisher sends.

For the order, I sort the annotation violations by property path, then by message as a tie-breaker. After those come the non-finite checks, then the excellent-versus-tolerating check, then the blank-text checks in declaration order, and finally the enum ranges. Alphabetical property order is not the declaration order, but it is deterministic and needs no reflection over field order, which the JVM does not promise. Base class violations are included, as before, since the validator still walks the whole object.

I considered keeping the single-message behaviour and only making it deterministic. That still forces the one-fix-per-call loop, and I see no reason to hide the other problems.

Compatibility matters here. When exactly one problem exists, the message is exactly the constraint's message as today, because joining one element adds nothing. A caller or test that checks the text for a single bad field keeps working. Only the multi-error case and the new checks produce new text.

The excellent-versus-tolerating check runs only when both values are finite, so a NaN produces one clear "finite" message instead of a confusing comparison. Equal thresholds are allowed. The no-argument and copying constructors both leave the times at 0.0, and 0.0 > 0.0 is false, so an untouched metric gets no new error from that rule. The rate at 0.0 still fails only through its existing `@DecimalMin` message, so the `setRobotVsHumanRelationRate` comment stays true.

Two examples make the difference concrete. Take a metric built through the copying constructor, with valid base fields and nothing else set. Today the exception says either "Valor de RobotAuthor es requerido", "Valor de RobotName es requerido", the rate message or the TechnologyAPP message, and which one is unpredictable. With the new lines, the message is "Valor de RobotAuthor es requerido; Valor de RobotName es requerido; Valor de RobotVsHumanRelationRate debe ser mayor a 0.1; Valor de TechnologyAPP es requerido". The TechnologyAPP message follows in its own alphabetical place, since `robotAuthor` < `robotName` < `robotVsHumanRelationRate` < `technologyAPP`.

Now take a fully filled metric with excellent 500 and tolerating 200. Today it passes. With the new lines, it fails with "Valor de RobotExcellentTime no debe ser mayor a RobotToleratingTime", and `collectValidationErrors()` returns a one-element list with that text.

The existing comment that a validator factory is built per call stays with the code that builds it. I leave that cost alone, since caching it is unrelated to this change. The imports gain `ArrayList`, `Comparator` and `List`. Everything else used is from the standard library or `javax.validation`, which the file already uses.

Tests should pin down several things. A single bad field gives the same message as before. Two missing names come back in alphabetical property order, joined by "; ", and the order is stable across runs. Excellent above tolerating fails, and equal values pass. NaN and infinity in each time field fail with the finite message. A whitespace-only robot name fails, while null or empty still yields only the existing annotation text. An ordinal set out of range through a JSON round trip is reported by `validate()` instead of surfacing first as an index exception. `collectValidationErrors()` returns an empty list for a valid metric.

@@ -4,6 +4,9 @@
 
 import gsqa.gheart.sdk.java.helpers.RuntimeInformationHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -118,7 +121,8 @@
 	 */
 	public void setRobotExcellentTime(double robotExcellentTime) {
 		// The range limits on the field apply only in validate(). This setter accepts any value,
-		// negatives included.
+		// negatives included. validate() also rejects a value above RobotToleratingTime and any
+		// non-finite value.
 		this.robotExcellentTime = robotExcellentTime;
 	}
 
@@ -133,6 +137,7 @@
 	 * @param robotToleratingTime the robotToleratingTime to set
 	 */
 	public void setRobotToleratingTime(double robotToleratingTime) {
+		// Checked only in validate(): it must be finite and not lower than RobotExcellentTime.
 		this.robotToleratingTime = robotToleratingTime;
 	}
 
@@ -199,7 +204,8 @@
 	 */
 	public DevEnvironment getDeploymentEnvironment() {
 		// Stored as an ordinal, so reordering DevEnvironment changes the meaning of stored values.
-		// An int outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		// An int outside 0 to 3 throws ArrayIndexOutOfBoundsException. validate() reports such a
+		// value as a validation error.
 		return DevEnvironment.values()[deploymentEnvironment];
 	}
 
@@ -216,7 +222,8 @@
 	 */
 	public GsqaService getGsqaService() {
 		// Same ordinal storage, with valid values 0 to 2. The no-argument constructor leaves 0,
-		// which reads as TIA, not the ATM default of the copying constructor.
+		// which reads as TIA, not the ATM default of the copying constructor. validate() reports
+		// an out-of-range value.
 		return GsqaService.values()[gsqaService];
 	}
 
@@ -231,7 +238,8 @@
 	 * @return the technologyATM
 	 */
 	public TechnologyDev getTechnologyATM() {
-		// Ordinal of TechnologyDev, so the order of its constants must not change.
+		// Ordinal of TechnologyDev, so the order of its constants must not change. validate()
+		// reports an out-of-range value.
 		return TechnologyDev.values()[technologyATM];
 	}
 
@@ -352,7 +360,7 @@
 	public FFunctionalMetric clone() {
 		// Copies through a JSON round trip that includes the base fields, not through
 		// Object.clone. Enum fields travel as ints. With default Gson settings, a NaN or infinite
-		// time makes toJson throw IllegalArgumentException.
+		// time makes toJson throw IllegalArgumentException. validate() reports such values.
 		Gson gson = new Gson();
 		String jsonString = gson.toJson(this);
 		return gson.fromJson(jsonString, FFunctionalMetric.class);
@@ -360,23 +368,115 @@
 	
 	/**
 	 * * Validar que el objeto tenga todos sus datos correctos, según el modelo de datos del consumidor.
+	 * * Se reportan todos los errores encontrados, en un orden fijo, separados por "; ".
 	 * @throws Exception: Error lanzado por si algún campo no cumple con los datos correctos del modelo.
 	 */
 	public void validate() throws Exception {
+		List<String> errors = this.collectValidationErrors();
+		if (!errors.isEmpty()) {
+			// With a single error the message is exactly that error's text.
+			throw new Exception(String.join("; ", errors));
+		}
+	}
+	
+	/**
+	 * * Obtener todos los errores de validación del objeto sin lanzar excepción.
+	 * * Orden: restricciones del modelo (por nombre de campo), tiempos, textos en blanco y enumerados.
+	 * @return Lista de mensajes de error, vacía si el objeto es válido.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		errors.addAll(this.collectConstraintErrors());
+		errors.addAll(this.collectTimeErrors());
+		errors.addAll(this.collectBlankTextErrors());
+		errors.addAll(this.collectEnumErrors());
+		return errors;
+	}
+	
+	/**
+	 * @return Mensajes de las restricciones declaradas en los campos, ordenados por nombre de campo.
+	 */
+	private List<String> collectConstraintErrors() {
 		// A new validator factory is built on every call. Constraints declared in BaseMetricInfo
 		// are checked as well.
 		Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 		Set<ConstraintViolation<FFunctionalMetric>> violations = validator.validate(this);
-		if (!violations.isEmpty()) {
-			// Only one message is reported. When several fields fail, which one comes first is not
-			// defined, because the set has no fixed order.
-			throw new Exception(violations.stream().findFirst().get().getMessage());
+		// The set has no fixed order, so violations are sorted by property path and then by message.
+		List<ConstraintViolation<FFunctionalMetric>> sorted = new ArrayList<>(violations);
+		sorted.sort(Comparator
+				.comparing((ConstraintViolation<FFunctionalMetric> violation) -> String.valueOf(violation.getPropertyPath()))
+				.thenComparing(violation -> String.valueOf(violation.getMessage())));
+		List<String> errors = new ArrayList<>();
+		for (ConstraintViolation<FFunctionalMetric> violation : sorted) {
+			errors.add(violation.getMessage());
 		}
+		return errors;
+	}
+	
+	/**
+	 * @return Errores de tiempos no finitos y de umbrales de tiempo incoherentes entre sí.
+	 */
+	private List<String> collectTimeErrors() {
+		List<String> errors = new ArrayList<>();
+		addNonFiniteError(errors, "RobotExcellentTime", this.robotExcellentTime);
+		addNonFiniteError(errors, "RobotToleratingTime", this.robotToleratingTime);
+		addNonFiniteError(errors, "RobotTotalExecutionTime", this.robotTotalExecutionTime);
+		addNonFiniteError(errors, "RobotVsHumanRelationRate", this.robotVsHumanRelationRate);
+		// The comparison runs only on finite values, so a NaN gets a single clear message.
+		if (Double.isFinite(this.robotExcellentTime) && Double.isFinite(this.robotToleratingTime)
+				&& this.robotExcellentTime > this.robotToleratingTime) {
+			errors.add("Valor de RobotExcellentTime no debe ser mayor a RobotToleratingTime");
+		}
+		return errors;
+	}
+	
+	/**
+	 * @return Errores de textos que solo contienen espacios en blanco.
+	 */
+	private List<String> collectBlankTextErrors() {
+		// Null or empty values are already reported by @NotEmpty, so they are skipped here.
+		List<String> errors = new ArrayList<>();
+		addBlankTextError(errors, "RobotName", this.robotName);
+		addBlankTextError(errors, "RobotAuthor", this.robotAuthor);
+		addBlankTextError(errors, "TechnologyAPP", this.technologyAPP);
+		addBlankTextError(errors, "ComputerDomain", this.computerDomain);
+		addBlankTextError(errors, "ComputerName", this.computerName);
+		addBlankTextError(errors, "ComputerUserName", this.computerUserName);
+		return errors;
+	}
+	
+	/**
+	 * @return Errores de enumerados guardados con un ordinal fuera de rango.
+	 */
+	private List<String> collectEnumErrors() {
+		List<String> errors = new ArrayList<>();
+		addOrdinalError(errors, "DeploymentEnvironment", this.deploymentEnvironment, DevEnvironment.values().length);
+		addOrdinalError(errors, "GsqaService", this.gsqaService, GsqaService.values().length);
+		addOrdinalError(errors, "TechnologyATM", this.technologyATM, TechnologyDev.values().length);
+		return errors;
+	}
+	
+	private static void addNonFiniteError(List<String> errors, String fieldName, double value) {
+		if (!Double.isFinite(value)) {
+			errors.add(String.format("Valor de %s debe ser un número finito", fieldName));
+		}
+	}
+	
+	private static void addBlankTextError(List<String> errors, String fieldName, String value) {
+		if (value != null && !value.isEmpty() && value.trim().isEmpty()) {
+			errors.add(String.format("Valor de %s no debe estar en blanco", fieldName));
+		}
+	}
+	
+	private static void addOrdinalError(List<String> errors, String fieldName, int ordinal, int count) {
+		if (ordinal < 0 || ordinal >= count) {
+			errors.add(String.format("Valor de %s fuera de rango (%d), debe ser entre 0 y %d", fieldName, ordinal, count - 1));
+		}
 	}
 	
 	/**
 	 * Enum fields are printed by name through their getters, so an out-of-range ordinal makes this
-	 * throw.
+	 * throw. validate() reports such an ordinal as a validation error.
 	 */
 	@Override
 	public String toString() {
